SetServers always hands the complete server array to the ServerManager in one call, so a single unknown or invalid server fails the update of every other server, and the caller learns nothing about where in a long array the problem lies. Callers with many servers should be able to limit how many go out per call through setBatchSize, and read how many were accepted through getModifiedCount. Processing stops at the first failing batch, and the error names the affected array positions. A negative size is refused. Without a batch size, the call and its error texts stay as they are.

The command does one thing: it passes `_servers` and `_locale` to `svc.setServers` and turns whatever goes wrong into a CommandException. The comment above the call says it plainly: the whole array goes in one call, and success is signalled only by the absence of an exception. That is fine for three servers. For a long array it means the caller gets one answer for everything.

The two declared exceptions, SetServersInvalidParameterRollbackException and ServerNotFoundRollbackException, carry rollback in their names, so the service probably undoes the entire call when one entry is bad. Both become APPLICATION errors whose text is just `ex.toString()`. Nothing this command adds says which part of the array was involved, and `clearResultData` has an empty body because there is no result to keep.

What I want is an optional upper limit on the number of servers per call. Zero means no limit and is the default, so code that never touches the new property keeps its single call. With a limit set, the array is cut into consecutive slices in array order, each sent on its own, and the command stops at the first slice that fails.

I considered the other obvious design, which is to carry on after a failure and collect all the errors at the end. I decide against it because the last catch takes any Throwable and reports it as SYSTEM. If the remote side is unreachable, carrying on would only repeat the same failure for every remaining slice. Stopping also keeps the contract simple: one run raises at most one CommandException from the service, and everything before the failure point was accepted.

That contract makes the result a single number. `getModifiedCount` gives the count of servers in calls that returned normally, and since slices go out in order it is also the index of the first server not confirmed. A caller can correct the bad entry and resend from that index. I set the count to zero at the start of `handleServerDoit` as well as in `clearResultData`, because I do not want a reused command to show a stale number if the cast of the remote object fails.

Take 45 servers where the one at index 25 no longer exists. Today all 45 go out in one call, the service throws ServerNotFoundRollbackException, and the caller gets an APPLICATION error with the exception's own text and no hint of position. With a batch size of 20, the first call carries indexes 0 to 19 and succeeds, so the count becomes 20. The second carries 20 to 39 and fails, and the error text starts with `servers[20..39]: ` followed by the same exception text. Indexes 40 to 44 are never sent.

The positions belong in the message as well as in the count. ServerCommand may clear result data when a run fails, which still has to be checked, and in that case the count alone would be lost. The prefix is added only when a slice is smaller than the whole array. When everything fits in one call there is nothing to narrow down, and the text remains exactly `ex.toString()`.

The plain case deserves the same care. Three servers with no batch size still produce one call, and it receives the `_servers` reference itself rather than a copy, just as now. The only thing a caller could notice is that the new count reads 3 afterwards. The same path is taken when the batch size is equal to or larger than the array length, so a generous limit on a short array behaves like no limit.

An empty array is the edge case that a simple loop would get wrong. Today an empty array still reaches the service, which decides what to make of it. A while loop testing the start index first would skip the call and silently report success. I use a do-while, so an empty array makes exactly one call, with or without a batch size. Because the effective size is capped at the array length, and is at least one whenever the array has elements, the loop always advances.

A null array is not a new concern here. The header comment states that validate collects a REQUIRED error for it and runs the DTO check on the whole array, and validate presumably runs before `handleServerDoit`. The useful consequence is that a malformed server object anywhere in the array is still refused before any slice is sent, so batches are only split by failures that the service itself finds.

A negative batch size has no meaning, and treating it as no limit would hide a calculation error in the caller. I refuse it in the setter with IllegalArgumentException, where the stack trace points at the wrong caller. Zero has to stay legal, since it is the way to return to a single call. `clearInputData` puts the size back to zero together with the array and the locale, because it is an input like them.

The remote call and its three catch blocks move into a private helper that handles one slice. The alternative is a loop inside the existing try, but then the position text would have to live outside it, and any later code in the loop that raises a CommandException would be swallowed by the Throwable clause and relabelled SYSTEM. With the helper, the loop only does the index arithmetic and the error types stay mapped exactly as they are today: APPLICATION twice, then SYSTEM.

There is a price, and the comments must say so. A batched run is no longer all or nothing: earlier slices remain in effect when a later one fails, which is why this has to be requested and cannot be the default. If a caller runs the command inside a wider transaction, a rollback exception may undo the earlier slices too; that depends on the service's transaction settings and has to be checked there. After a SYSTEM failure, the state of the failing slice is simply unknown, so the count covers only confirmed calls.

Tests should use a stub ServerManager that records the arrays it receives. They should pin down one call with the same array reference by default, sizes 20, 20 and 5 for 45 servers at a limit of 20, and a single call for an empty array. A failure in the second slice should give a count of 20, the prefixed text, an unchanged error type and no third call. A default-mode failure should keep its text without a prefix, and a size of minus one should be refused. The header and the method comments also need rewording, since they speak of a single call and of no result.

@@ -1,8 +1,10 @@
 /*
- * Sends an array of changed Server objects with a locale to the remote ServerManager in a single
- * setServers call, and keeps no result. validate first collects REQUIRED errors for a null array
- * or a null locale. It then runs DTOUtilities.validate on the whole array before throwing any
- * collected errors. handleServerDoit casts the remote object to ServerManager and makes the call.
+ * Sends an array of changed Server objects with a locale to the remote ServerManager, in a single
+ * setServers call or, when a batch size is set, in consecutive calls of at most that many servers.
+ * Its only result is the number of servers in the calls that succeeded. validate first collects
+ * REQUIRED errors for a null array or a null locale. It then runs DTOUtilities.validate on the
+ * whole array before throwing any collected errors. handleServerDoit casts the remote object to
+ * ServerManager and makes the calls.
  * The two declared service exceptions become APPLICATION errors, a wrongly typed remote object
  * becomes INTERNAL, and anything else becomes SYSTEM.
  */
@@ -22,6 +24,10 @@
  * <P>
  * Modifies the attributes of the given servers.
  * </P>
+ * <P>
+ * All servers are sent in one call unless a batch size is set. With a batch size, the
+ * command stops at the first batch that fails, and the batches before it stay in effect.
+ * </P>
  *
  */
 public class SetServers 
@@ -56,6 +62,35 @@
     {
         return _locale;
     }
+    private int _batchSize = 0;
+    /**
+     * Sets the largest number of servers sent in one call. Zero, the default, sends the whole
+     * array in a single call.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public void setBatchSize (int batchSize)
+    {
+        if ( batchSize < 0 )
+        {
+            throw new IllegalArgumentException (
+                "batchSize must not be negative: " + batchSize);
+        }
+        _batchSize = batchSize;
+    }
+    public int getBatchSize ()
+    {
+        return _batchSize;
+    }
+    private int _modifiedCount = 0;
+    /**
+     * Returns the number of servers in the calls that succeeded. Servers are sent in array
+     * order, so after a failure this is also the index of the first server not confirmed.
+     */
+    public int getModifiedCount ()
+    {
+        return _modifiedCount;
+    }
 
     //--------------------------------------------------
     // Constructors
@@ -78,12 +113,14 @@
         // Input fields
         _servers = null;
         _locale = null;
-    }
-    /**
-     * Nothing to clear, because setServers returns no value.
+        _batchSize = 0;
+    }
+    /**
+     * Clears the count of modified servers; setServers itself returns no value.
      */
     public void clearResultData ()
     {
+        _modifiedCount = 0;
     }
     protected void validate ()
         throws CommandException
@@ -148,11 +185,14 @@
     }
 
     /**
-     * Actually invoke the service.
+     * Actually invoke the service, once for the whole array or once per batch.
      */
     protected void handleServerDoit ()
         throws CommandException
     {
+        // A reused command must not show the count of an earlier run.
+        _modifiedCount = 0;
+
         ServerManager svc = null;
         try
         {
@@ -166,25 +206,58 @@
                 ex.toString (), ex);
         }
 
+        int size = _servers.length;
+        if ( _batchSize > 0 && _batchSize < size )
+        {
+            size = _batchSize;
+        }
+
+        // The body runs at least once, so that an empty array still reaches the service.
+        int start = 0;
+        do
+        {
+            int length = Math.min (size, _servers.length - start);
+            sendServers (svc, start, length);
+            start += length;
+            _modifiedCount = start;
+        }
+        while ( start < _servers.length );
+    }
+
+    /**
+     * Sends length servers, beginning at index start, in one call.
+     */
+    private void sendServers (ServerManager svc, int start, int length)
+        throws CommandException
+    {
+        Server[] batch = _servers;
+        String position = "";
+        if ( length < _servers.length )
+        {
+            // Only a part is sent, so error messages name the array positions it covers.
+            batch = new Server[length];
+            System.arraycopy (_servers, start, batch, 0, length);
+            position = "servers[" + start + ".." + (start + length - 1) + "]: ";
+        }
+
         try
         {
-            // The whole array goes to the service in one call; success is signalled only by the
-            // absence of an exception.
-            svc.setServers (_servers, _locale);
+            // Success is signalled only by the absence of an exception.
+            svc.setServers (batch, _locale);
         }
         catch (SetServersInvalidParameterRollbackException ex)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+            throw new CommandException(CommandException.Type.APPLICATION, position + ex.toString(), ex);
         }
         catch (ServerNotFoundRollbackException ex)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+            throw new CommandException(CommandException.Type.APPLICATION, position + ex.toString(), ex);
         }
         catch (Throwable ex)
         {
             // Catches anything not named above, including runtime exceptions and errors, and
             // reports it as SYSTEM; it must stay last.
-            throw new CommandException(CommandException.Type.SYSTEM, ex.toString(), ex);
+            throw new CommandException(CommandException.Type.SYSTEM, position + ex.toString(), ex);
         }
 
     }
